Setting up the bank picker screen repeats itself. The heading and the second caption are styled by two nearly identical runs of setters, and every full-width row spells out the same width and dip-to-pixel height; the search bar even states its 50dp height twice. A change to caption style or row sizing has to be made in several places and is easy to miss in one. Each of these should be stated once. The screen must look and behave exactly as it does now, including the different text size units of the two captions, and callers must not need any change.

The heading `tv_tip1` and the caption `tv_tip2` are the same kind of view: a centred, white text view of size 18 with an id and a fixed text, in a row that is full width and 30dp high. Each is built by its own run of setters, in a slightly different order, so it takes a careful read to see that they agree on almost everything. Whoever restyles one has to remember the other.

They differ in one respect besides id and text, and the present layout hides it. The heading calls `setTextSize(18)`, which Android reads as scaled pixels, while the second caption calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`. The heading therefore follows the user's font size setting and the second caption does not. That may well be an accident, but making them equal would alter what the user sees, so I keep it and make it explicit: the shared builder takes the unit as an argument, and the heading passes `TypedValue.COMPLEX_UNIT_SP`, which is what the one-argument call means.

The second repetition is the row size. `LayoutParams.FILL_PARENT` paired with a `dip2px` height appears for both captions, for the search bar and for the search field. The search bar has it twice: `setLayoutParams` is given a 50dp object, and then `lp_searchBar` is built with the same dimensions. Only the latter receives the `BELOW` rule that puts the bar under the heading, so it has to be the one the bar is added with, and adding a child with explicit params replaces any it already had. The first object has no lasting effect, and the bar needs only `lp_searchBar`.

I use two small private static helpers, `newCaption` for the view and `fullWidth` for the params. One method that also adds the caption to the layout would be shorter at the call site, but the second caption needs a `BELOW` rule and the heading needs none, so it would have to take a rule or an anchor that only one caller uses. Keeping the params separate also lets the search bar and search field share `fullWidth`, with their own rules applied afterwards as today. Each call returns a fresh object, which matters because rules and margins are set on it; a shared instance would leak the `BELOW` rule from one row into another.

Take a display with density 2 and a font scale of 1.3. Today the heading text comes out at 18 × 2 × 1.3 = 46.8 pixels and the second caption at 18 × 2 = 36 pixels. With the helper, the heading passes the scaled unit and the second caption the dip unit, so the results are again 46.8 and 36. Had I used one unit for both, one of them would have changed on any device where the font scale is not 1.

For the row heights, `dip2px` multiplies by the density, adds 0.5 and truncates. At density 1.5, 30dp gives 45 pixels and 50dp gives 75. `fullWidth` hands its height to the same `dip2px`, so the captions and the search field stay at 45 pixels and the search bar at 75. The integer height widens to the float parameter just as the literals do now.

Callers fetch the title, the tip, the search bar and the search field through getters on this class. Those fields are still assigned in the same places with the same types, so nothing changes for them. The ids matter too: the search bar's rule names id 1, and the second caption's rule names id 2, so the heading must still receive 1 and the caption 4. The existing remark about the ids still holds, and I keep it directly above the heading.

A test worth having would build the layout with a font scale other than 1 and check the text size of both captions, since the unit is the easiest thing to lose here. It should also compare the heights in the layout params of the two captions, the search bar and the search field with `dip2px` of 30, 30, 50 and 30, and check that the search bar still carries its rule against id 1.

@@ -97,28 +97,18 @@
 				LayoutParams.FILL_PARENT));
 		this.setBackgroundColor(Color.WHITE);
 
-		tv_tip1 = new TextView(context);
 		// The ids 1 to 4 set here and below serve only as anchors for the BELOW and ALIGN_LEFT
 		// rules, so changing an id means changing every rule that names it.
-		tv_tip1.setId(1);
-		tv_tip1.setText("选择支付银行");
-
-		tv_tip1.setTextSize(18);
-		tv_tip1.setGravity(Gravity.CENTER);
-		tv_tip1.setTextColor(Color.WHITE);
-		LayoutParams lp_tv_tip1 = new LayoutParams(
-				LayoutParams.FILL_PARENT, dip2px(context, 30));
+		tv_tip1 = newCaption(context, 1, "选择支付银行",
+				TypedValue.COMPLEX_UNIT_SP);
+		LayoutParams lp_tv_tip1 = fullWidth(context, 30);
 		this.addView(tv_tip1, lp_tv_tip1);
 		
 
 		
 		searchBar = new RelativeLayout(context);
 		searchBar.setId(2);
-		searchBar.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, dip2px(context, 50)));
-
-		LayoutParams lp_searchBar = new LayoutParams(
-				LayoutParams.FILL_PARENT, dip2px(context, 50));
+		LayoutParams lp_searchBar = fullWidth(context, 50);
 		// Places the 50dp search bar directly under the heading, which has id 1.
 		lp_searchBar.addRule(RelativeLayout.BELOW, 1);
 
@@ -133,8 +123,7 @@
 		// The 30dp left padding keeps typed text clear of the search icon, which is anchored to
 		// this field's left edge.
 		et_search.setPadding(dip2px(context, 30), 0, 0, 0);
-		LayoutParams lp_et_search = new LayoutParams(
-				LayoutParams.FILL_PARENT, dip2px(context, 30));
+		LayoutParams lp_et_search = fullWidth(context, 30);
 		lp_et_search.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp_et_search
 				.setMargins(dip2px(context, 2), dip2px(context, 0),
@@ -155,14 +144,9 @@
 
 		searchBar.addView(img_search, lp_img_search);
 
-		tv_tip2 = new TextView(context);
-		tv_tip2.setId(4);
-		tv_tip2.setText("请选择以下银行");
-		tv_tip2.setTextColor(Color.WHITE);
-		tv_tip2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		tv_tip2.setGravity(Gravity.CENTER);
-		LayoutParams lp_tv_tip2 = new LayoutParams(
-				LayoutParams.FILL_PARENT, dip2px(context, 30));
+		tv_tip2 = newCaption(context, 4, "请选择以下银行",
+				TypedValue.COMPLEX_UNIT_DIP);
+		LayoutParams lp_tv_tip2 = fullWidth(context, 30);
 		lp_tv_tip2.addRule(BELOW, 2);
 		this.addView(tv_tip2, lp_tv_tip2);
 		
@@ -203,6 +187,25 @@
 
 	}
 
+	// The heading is sized in SP and the second caption in DIP, so the caller names the unit.
+	private static TextView newCaption(Context context, int id, String text,
+			int sizeUnit)
+	{
+		TextView caption = new TextView(context);
+		caption.setId(id);
+		caption.setText(text);
+		caption.setTextSize(sizeUnit, 18);
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		return caption;
+	}
+
+	private static LayoutParams fullWidth(Context context, float heightDip)
+	{
+		return new LayoutParams(LayoutParams.FILL_PARENT,
+				dip2px(context, heightDip));
+	}
+
 	public static int dip2px(Context ctx, float dip)
 	{
 		float scale = ctx.getResources().getDisplayMetrics().density;
